Someone with many pending join requests has to tap each row's accept button and wait for it. There is no way to accept all of them at once. The accept flow also has two weak spots. Nothing stops a second tap on a row whose request is already being sent. And the server's answer is parked in a field of the recycled row holder, where another row's call can overwrite it. The adapter should offer a way to accept every listed request in one step, with one summary message. Each request should go out only once while its call is running.

Today each row's accept listener does everything inline. It shows a ProgressWait and starts a thread. It picks handleChainJoin with the company ID for join type "2" and handleJoinRequest with the user ID otherwise, each with "1" as the second argument, and stores the return value in `resultMessage`. Then it posts a runnable that dismisses the wait and checks that value. "1" removes the bean from `joinList` by equality and shows the accepted text. Any other non-blank value is shown as is, and a blank one falls back to `submitFailed`. That logic lives only inside the anonymous listener, so nothing else in the adapter can reuse it.

The missing feature is a bulk accept. The only existing path is one tap per row, and each tap opens its own progress dialog and thread. Someone who wants to let ten technicians in has to tap ten times and read ten toasts. The adapter already owns the list, the handler and the context, so it is the natural place for a public method that accepts everything shown and reports once. The activity creates the adapter and calls `loadJoinRequests`, so it can call a sibling method from a menu item or button in the same way.

To write that method without copying the type switch a second time, I pull the API choice out of the listener into a helper that takes the bean and returns the server's answer. It tests `bean.getJoinType()`, which is the same value the row reads into `joinType`, so the call chosen for any bean stays the same. The result handling moves into a second helper. It removes the bean on "1", shows the message otherwise, and falls back to `submitFailed`. The row listener then reduces to: mark pending, run the helper on a thread, post the result back.

The `resultMessage` field is the second problem. It belongs to the ViewHolder, and ViewHolders are recycled across positions. Suppose I tap accept on one row and scroll while the call runs, and the same holder is rebound to another request. A tap there starts a second thread that writes the same field. Whichever write lands last is what both posted runnables read, so one row can be removed or reported with the other row's answer. Keeping the answer in a final local captured by the posted runnable ties each result to its own call. The field goes away, along with its comment.

The third problem is duplicate sending. Nothing in the listener prevents it from firing again for a bean whose call has not returned yet. The ProgressWait probably covers the screen, but a second tap can land before it appears, and a batch accept would make overlap much more likely. I keep a list of beans whose accept is in flight. All touches of that list happen on the handler's thread: the click, the start of the batch, the bind, and the posted runnables. So it needs no lock. The worker threads read only their own snapshot or the captured bean.

I use an ArrayList rather than a hash set for that list. `joinList.remove(bean)` already relies on `equals`, and `contains` on a list uses the same `equals`. A HashSet would also depend on `hashCode`, which may not match `equals` for this bean class, and that still has to be checked. The lists are short, so linear lookups cost nothing that matters.

In `bind`, the button is enabled only when its bean is not pending. Android does not perform clicks on a disabled view, but the listener still returns early if the bean is pending, as a second guard. Marking a bean pending and clearing it both call `notifyDataSetChanged`, so visible rows rebind and the button state catches up. On success the helper also removes the row, and one notify after it covers both changes. On failure the row stays and its button is enabled again.

The batch method first takes a snapshot of `joinList`, skipping beans that are already pending. If the snapshot is empty it does nothing: no dialog and no toast, which fits a no-op. Otherwise it marks the whole snapshot pending, shows one ProgressWait, and walks the snapshot on one worker thread. It calls the helper for each bean in turn, collecting accepted beans and remembering the last non-blank failure text. It calls one after another, not one thread per bean, so the server sees the same request pattern as before, only without the user in between.

When the batch posts back, it dismisses the wait, clears its beans from the pending list, removes the accepted ones from `joinList` with `removeAll`, and notifies once. The toast follows the single-row rules as closely as a summary can. If every call returned "1" it shows `hasAccept`. If some failed it shows the last non-blank server message, or `submitFailed` if none of them gave text. I reuse the existing strings rather than adding a count message, because I would otherwise need new resources. A partial failure is still clear, since the failed rows stay in the list.

There is an interaction with `loadJoinRequests`. A reload that finishes while a batch is running replaces `joinList` with new bean objects. When the batch returns, `removeAll(accepted)` works by equality. If the bean class compares by value, the accepted rows disappear from the fresh list too. If it compares by identity they stay until the next reload, and that is no worse than the single-row path today. Pending entries are always cleared from the batch's own snapshot, so nothing is left stuck in the list.

Take two requests: A of type "2" and B of another type. Say the server returns "1" for A and a non-blank refusal text for B. Today the user taps A, sees the accepted toast and A disappears, then taps B and sees the refusal. With the new method, one call sends handleChainJoin for A's company ID and then handleJoinRequest for B's user ID, each with "1". When both have returned, A is gone, B stays with its button enabled, and one toast shows B's refusal text.

Another case: ApiClient returns null from the accept call. Today `resultMessage.equals("1")` throws a NullPointerException inside the posted runnable, on the main thread. With the result compared as `"1".equals(result)`, null is not treated as success. It then goes through `StringUtils.isBlank`, which probably treats null as blank, and the user gets `submitFailed`. That behaviour change is visible to the user, and I accept it on purpose. It is not a general null-guard effort, just what comparing the literal first gives the extracted helper.

What stays the same: the API methods and their arguments, the "1" success check, the toast texts, the row layout, the order rows are bound in, and `loadJoinRequests`, which the activity calls and which I do not touch. The file's header comment describes the accept button, so I extend it to mention the bulk accept and the in-flight guard.

A test should check several things. A batch over a mixed list sends exactly one call per bean, using the right method per join type. Only "1" results are removed, and the toast follows the all-ok, last-message and generic-failure rules. A click on a bean that is already pending sends nothing. The enabled state follows the pending list. A null result shows `submitFailed` instead of crashing.

@@ -3,7 +3,9 @@
  * from ApiClient on a worker thread. On the handler's thread it then replaces joinList or shows
  * the server's message. Each row shows either a company or a person, depending on the join type.
  * The row's accept button makes the matching API call on another thread, then removes the row on
- * success or shows a toast.
+ * success or shows a toast. acceptAllJoinRequests accepts every listed request in one pass on a
+ * worker thread and reports once. A request whose accept call is still running keeps its button
+ * disabled and is not sent again, neither from its row nor from a batch.
  */
 package com.it.technician.login.adapter;
 
@@ -46,6 +48,12 @@
 	 */
 	List<JoinItemBean> joinList;
 	
+	/**
+	 * Requests whose accept call is running on a worker thread. Touched only on the handler's
+	 * thread; a bean leaves it when its call's result has been posted back.
+	 */
+	List<JoinItemBean> pendingAccepts = new ArrayList<JoinItemBean>();
+	
 	public SystemInfoAdapter(Context context) {
 		this.joinList = new ArrayList<JoinItemBean>();
 		this.handler = new Handler();
@@ -65,6 +73,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Sends the accept call that matches the request's join type and returns the server's answer.
+	 * Blocks on the network, so it must run on a worker thread. Type "2" sends the company ID,
+	 * any other type the user ID, each with "1" as the second argument.
+	 */
+	String requestAccept(JoinItemBean bean) {
+		if ("2".equals(bean.getJoinType())) {
+			return ApiClient.getInstance().handleChainJoin(bean.getComInfo().getComId(), "1");
+		}
+		return ApiClient.getInstance().handleJoinRequest(bean.getUserInfo().getUserId(), "1");
+	}
+	
+	/**
+	 * Reports one accept result on the handler's thread. A result of "1" counts as accepted and
+	 * removes the bean from joinList by equality. Any other non-blank result is shown as is, and a
+	 * blank or missing one falls back to the generic failure text. The caller notifies the change.
+	 */
+	void showAcceptResult(JoinItemBean bean, String result) {
+		if ("1".equals(result)) {
+			ToastMaster.showShortToast(context, context.getResources().getString(R.string.hasAccept));
+			//接受加入后，移除该条请求，使UI更新
+			joinList.remove(bean);
+		} else if (!StringUtils.isBlank(result)) {
+			ToastMaster.showShortToast(context, result);
+		} else {
+			ToastMaster.showShortToast(context, context.getResources().getString(R.string.submitFailed));
+		}
 	}
 
 	@Override
@@ -116,11 +153,65 @@
 		}).start();
 	}
 	
+	/**
+	 * Accepts every listed request that is not already being accepted, one call after another on
+	 * a single worker thread. Accepted rows are removed together once all calls have returned. If
+	 * every call succeeded the accepted text is shown; otherwise the last non-blank message from
+	 * the server, or the generic failure text when none gave one. Does nothing if no request is left.
+	 */
+	public void acceptAllJoinRequests() {
+		final List<JoinItemBean> batch = new ArrayList<JoinItemBean>();
+		for (JoinItemBean bean : joinList) {
+			if (!pendingAccepts.contains(bean)) {
+				batch.add(bean);
+			}
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		pendingAccepts.addAll(batch);
+		notifyDataSetChanged();
+		final ProgressWait wait = ProgressWait.show(context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<JoinItemBean> accepted = new ArrayList<JoinItemBean>();
+				String lastFailure = null;
+				boolean anyFailed = false;
+				for (JoinItemBean bean : batch) {
+					String result = requestAccept(bean);
+					if ("1".equals(result)) {
+						accepted.add(bean);
+					} else {
+						anyFailed = true;
+						if (!StringUtils.isBlank(result)) {
+							lastFailure = result;
+						}
+					}
+				}
+				final boolean failed = anyFailed;
+				final String failureMessage = lastFailure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						wait.dismiss();
+						pendingAccepts.removeAll(batch);
+						joinList.removeAll(accepted);
+						notifyDataSetChanged();
+						if (!failed) {
+							ToastMaster.showShortToast(context, context.getResources().getString(R.string.hasAccept));
+						} else if (!StringUtils.isBlank(failureMessage)) {
+							ToastMaster.showShortToast(context, failureMessage);
+						} else {
+							ToastMaster.showShortToast(context, context.getResources().getString(R.string.submitFailed));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 	class ViewHolder implements BaseViewHolder{
-		/**
-		 * Written on the worker thread and read in the runnable posted to handler afterwards.
-		 */
-		String resultMessage;
 		@InjectView(R.id.layout)
 		View mLayout;
 		@InjectView(R.id.technicianHeadIV)
@@ -167,38 +258,31 @@
 			mLastMessageTV.setText(lastMessage);
 			
 			// A new listener on each bind captures this row's bean, so a recycled view accepts the
-			// request it currently shows.
+			// request it currently shows. While that request's accept call is running, from this
+			// row or from a batch, the button stays disabled and a click sends nothing.
+			mAcceptTV.setEnabled(!pendingAccepts.contains(bean));
 			mAcceptTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingAccepts.contains(bean)) {
+						return;
+					}
+					pendingAccepts.add(bean);
+					notifyDataSetChanged();
 					final ProgressWait wait = ProgressWait.show(context);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The same type test picks the call: the company ID for type "2", the
-							// user ID otherwise, each sent with "1" as the second argument.
-							if("2".equals(joinType)){
-								resultMessage = ApiClient.getInstance().handleChainJoin(bean.getComInfo().getComId(), "1");
-							}else{
-								resultMessage = ApiClient.getInstance().handleJoinRequest(bean.getUserInfo().getUserId(), "1");
-							}
+							// Kept local so that a call started from another row bound to this
+							// holder cannot overwrite the answer before it is read.
+							final String result = requestAccept(bean);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									wait.dismiss();
-									// A result of "1" counts as accepted and removes the bean from
-									// joinList by equality. Any other non-blank result is shown as
-									// is, and a blank one falls back to the generic failure text.
-									if (resultMessage.equals("1")) {
-										ToastMaster.showShortToast(context, context.getResources().getString(R.string.hasAccept));
-										//接受加入后，移除该条请求，使UI更新
-										joinList.remove(bean);
-										notifyDataSetChanged();
-									} else if(!StringUtils.isBlank(resultMessage)){
-										ToastMaster.showShortToast(context, resultMessage);
-									}else{
-										ToastMaster.showShortToast(context, context.getResources().getString(R.string.submitFailed));
-									}
+									pendingAccepts.remove(bean);
+									showAcceptResult(bean, result);
+									notifyDataSetChanged();
 								}
 							});
 						}
